The ice knight's glow overlay is drawn at one fixed, full strength every frame, so the glowing parts look flat and lifeless next to the animated body. The glow should slowly pulse, breathing between a dimmer level and full brightness over a few seconds, so the mob reads as magical ice. Several knights standing together should not pulse in lockstep. The glow must keep ignoring world light as it does today, and the base texture and armor layer must not change.

Today the glow layer fetches a buffer for the glow texture on the eyes-style render type and draws the parent model into it with the constant packed light 15728640 and colour factors 1, 1, 1, 1. Nothing in that call depends on time or on the entity, so the overlay looks the same on every frame. The comment above the call says as much: the colour factors are all 1, so the glow texture is drawn untinted. The layer receives ageInTicks, which already includes the partial tick, but it never reads it.

That unused value is the natural driver for a pulse. The render type from func_228652_i_ blends additively, so scaling the red, green and blue factors darkens or brightens the glow without making it opaque or tinting it. Alpha can stay at 1. I keep the packed light at 15728640, so the glow still does not follow the world's light, and only its strength varies over time. I considered pulsing the packed light value instead, but that value is split into block and sky parts. Changing it would bring back the world-dependent look the constant exists to avoid, and the colour factors are the cleaner knob.

The pulse needs two settings: how long one cycle lasts and how dim it gets at its lowest point. I give the layer a second constructor that takes a pulse period in ticks and a minimum brightness, and I store both in final fields. I clamp the minimum brightness to between 0 and 1 so that a bad argument cannot push the factors outside the range the colour multiply expects. The existing one-argument constructor stays. It delegates with a period of 0 and a minimum of 1, which means a steady full glow, so any use of the layer in its old form draws exactly what it draws now. The factory for the ice knight switches to the new constructor with 60 ticks and 0.4. That is a three-second breath that never fades below 40 percent, so the glow stays readable in the dark.

A small helper computes the factor. If the period is 0 or less, or the minimum is already 1, it returns 1 at once, which is the steady case. Otherwise it reduces ageInTicks modulo the period before dividing. Age grows without bound, and a raw float age loses precision after many hours, which would make the wave stutter. The modulo keeps the fraction in a small range. The fraction plus a per-entity phase is turned into an angle with 2π, the cosine is mapped from [-1, 1] to [0, 1], and that is then mapped onto [minBrightness, 1].

For the phase I need something stable per entity that the file already has or that the standard library gives. I use System.identityHashCode of the entity, masked to 16 bits and divided by 65536, which yields a fraction in [0, 1). It does not change for the life of the entity object, so a given knight pulses smoothly, while two knights almost always get different offsets. I avoid calling Minecraft's entity id getter, because the file does not call it anywhere yet and the identity hash does the job just as well.

Take a knight whose phase happens to be 0. Under the present lines, at ageInTicks 0 and at ageInTicks 30 the call passes 1, 1, 1, 1. Under the new lines, at ageInTicks 0 the angle is 0, the cosine is 1, the wave is 1 and the brightness is 1, so the factors are 1, 1, 1, 1 as before. At ageInTicks 30 the fraction is 30 / 60 = 0.5, the angle is π, the cosine is -1, the wave is 0, and the brightness is 0.4 + 0.6 × 0 = 0.4. The factors become 0.4, 0.4, 0.4, 1. At ageInTicks 90 the modulo brings the value back to 30, so the result is again 0.4.

Two comments go stale and need rewording. The layer's heading says it renders the glow at full brightness, and the comment above the draw call says the factors are all 1. Both have to describe the pulse instead. The comment at the factory also gains the chosen period and floor, so the numbers are explained where they are set. The file header still holds, because the glow still uses a constant light value in place of the entity's light.

Edge cases: a negative or zero period falls into the steady branch, so no division by zero happens. A minimum above 1 is clamped to 1 and also gives steady light. A negative minimum is clamped to 0, which lets the glow fade out completely at the trough. ageInTicks can be a fraction, and the float modulo handles that, so the pulse moves smoothly between ticks.

A test should pin down the helper's mapping. With the steady settings it always returns 1. With period 60 and minimum 0.4 it returns values inside [0.4, 1] for any age. For a fixed entity it repeats every 60 ticks. Ages half a period apart give values whose distances from the midpoint 0.7 are equal and opposite.

@@ -46,17 +46,44 @@
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
 				// Added after the armor layer, so the glow pass is the second layer this renderer
 				// holds.
-				customRender.func_177094_a(new GlowingLayer<>(customRender));
+				// The glow pulses between 40% and full brightness over 60 ticks, roughly three seconds
+				// per breath, so it stays readable in the dark without looking static.
+				customRender.func_177094_a(new GlowingLayer<>(customRender, 60, 0.4f));
 				return customRender;
 			});
 		}
 	}
 
-	// Renders the glow texture at full brightness on top of the model
+	// Renders the glow texture on top of the model, optionally pulsing its brightness over time
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full pulse in ticks; 0 or less gives a steady glow
+		private final float pulsePeriod;
+		// Brightness factor at the dimmest point of the pulse, between 0 and 1
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0, 1);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0, Math.min(1, minBrightness));
+		}
+
+		// Returns the colour factor for the glow at the given age. Each entity gets its own phase
+		// so that several ice knights standing together do not pulse in step.
+		private float glowBrightness(T entity, float ageInTicks) {
+			if (pulsePeriod <= 0 || minBrightness >= 1) {
+				return 1;
+			}
+			float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536.0f;
+			// The modulo keeps the value small so float precision does not degrade on old entities
+			double angle = 2 * Math.PI * ((ageInTicks % pulsePeriod) / pulsePeriod + phase);
+			// Cosine in [-1, 1] mapped to [0, 1], then onto [minBrightness, 1]
+			float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+			return minBrightness + (1 - minBrightness) * wave;
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -65,10 +92,12 @@
 			// Uses its own texture, separate from the base texture returned by func_110775_a,
 			// drawn over the same model pose.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("theabyss:textures/ice_knight_glow.png")));
-			// packedLightIn is ignored and the constant 15728640 is passed instead. The colour
-			// factors are all 1, so the glow texture is drawn untinted.
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1,
-					1);
+			float brightness = glowBrightness(entitylivingbaseIn, ageInTicks);
+			// packedLightIn is ignored and the constant 15728640 is passed instead. The red, green
+			// and blue factors all carry the same pulse brightness, so the glow dims and brightens
+			// without being tinted; alpha stays 1.
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1);
 		}
 	}
 }
